A dialog button's click handler closes the dialog purely according to one setting on the dialog itself, so every button shares the same outcome. A dialog that closes on click cannot have one button, say a reset action, that leaves it open, and a dialog that stays open cannot have one button that closes it. Let whoever builds the handler for a dialog button choose whether that button always closes the dialog, never closes it, or follows the dialog's setting. Handlers built the way they are today must keep following the dialog's setting.

At the end of the dialog branch, the handler asks a single question: is `dialog.b` true? If it is, `dialog.dismiss()` runs, and if not, the dialog stays up. Nothing about the button that was clicked enters into that test. The constructor for this branch takes only a `DialogActionButtonLayout` and a `WhichButton`, so whoever builds the handler has no means of saying that this particular button should behave differently from its neighbours.

That is a real limit, because buttons in one dialog often want different endings. Take a dialog with `dialog.b` true and a button that only resets some fields. Today a click on it ends in `dialog.dismiss()`, and the user loses the dialog they were still filling in. The opposite case is a dialog with `dialog.b` false, kept open so input can be checked, with a plain cancel button. Today the handler leaves it open, and something else has to close it.

One workaround is for a listener to flip `dialog.b` before the check is reached. The class comment puts the listeners ahead of the possible dismissal, so that would probably work, but it changes a setting the whole dialog shares in order to express something about one click, and the next button pressed inherits the altered value. The choice belongs to the button, and there is one handler object per button as far as this class is concerned, so the handler is the natural place to hold it.

Two outcomes are not enough, so I don't want a boolean. A "keep open" flag would cover the reset button but not the cancel button, and a plain "dismiss" flag would leave no way to say "do what the dialog says", which is what existing handlers need. I'll use three int constants, `DISMISS_AUTO`, `DISMISS_ALWAYS` and `DISMISS_NEVER`, held in a final `dismissMode` field. An int fits the way the class already tells its branches apart with `kind`, and an enum would add a type for very little gain.

The existing two-argument constructor stays and delegates to a new three-argument one with `DISMISS_AUTO`, so current callers compile unchanged and get the same result. Since the field is final, the other two constructors have to assign it too. They also use `DISMISS_AUTO`, although the value has no meaning for finishing an action mode or passing on a menu item. The arrangement of layout in `target` and button in `source` must not move, because `onClick` casts by that order.

In `onClick` the mode is resolved immediately before the dismissal, in the same position as the current test. With `dialog.b` true and `DISMISS_NEVER`, the present lines would dismiss, while the new ones compute `dismiss` as false and leave the dialog open. With `dialog.b` false and `DISMISS_ALWAYS`, the present lines do nothing, while the new ones call `dialog.dismiss()`. Under `DISMISS_AUTO`, `dismiss` is simply `dialog.b`, so true still closes and false still doesn't.

Reading `dialog.b` at that point rather than at construction matters. If a listener or other code changes the setting after the handler exists, the automatic mode still honours the value current at the click. An int outside the three constants falls into the default arm and follows the dialog. I prefer that to throwing, since the dialog's own setting is the least surprising answer, and the constructor's comment will say so. The class comment also needs a few words, because it describes what the constructor stores and would otherwise omit the new value.

A test should cover all six pairings of the three modes with `dialog.b` true and false, checking whether `dismiss()` is called. It should also build a handler through the two-argument constructor and confirm that it matches `DISMISS_AUTO` for both values. One further case is worth pinning: change `dialog.b` between construction and click in automatic mode, and check that the later value wins.

@@ -4,7 +4,9 @@
  * tied to a dialog button and then possibly dismissing the dialog. The constructor sets kind to 0,
  * 1 or 2 and stores the two objects that branch needs in source and target, which onClick casts
  * back by kind. For kind 1 the Q0 item is created once, at construction, and the same object is
- * passed on every click.
+ * passed on every click. For kind 2 dismissMode says whether the click closes the dialog: always,
+ * never, or as the dialog's own setting has it at the time of the click. The other kinds ignore
+ * dismissMode.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Follow the dialog's own setting.
+    public static final int DISMISS_AUTO = 0;
+    // Close the dialog even if its own setting would keep it open.
+    public static final int DISMISS_ALWAYS = 1;
+    // Keep the dialog open even if its own setting would close it.
+    public static final int DISMISS_NEVER = 2;
+
     public final int kind;
+    public final int dismissMode;
     public final Object source;
     public final Object target;
 
     public ClickHandler(yl0 wrapper) {
         this.kind = 1;
+        this.dismissMode = DISMISS_AUTO;
         this.source = wrapper;
         this.target = new Q0(wrapper.a.getContext(), wrapper.h);
     }
@@ -35,10 +46,20 @@
         this.kind = 0;
         this.source = contextView;
         this.target = mode;
+        this.dismissMode = DISMISS_AUTO;
     }
 
     public ClickHandler(DialogActionButtonLayout layout, WhichButton which) {
+        this(layout, which, DISMISS_AUTO);
+    }
+
+    /*
+     * dismissMode is one of the DISMISS_ constants and applies to this button only. Any other
+     * value is treated as DISMISS_AUTO.
+     */
+    public ClickHandler(DialogActionButtonLayout layout, WhichButton which, int dismissMode) {
         this.kind = 2;
+        this.dismissMode = dismissMode;
         // The layout goes in target and the button in source, and onClick casts them in exactly
         // this arrangement.
         this.target = layout;
@@ -94,7 +115,20 @@
                     }
 
                     // 点击是否关闭对话框？
-                    if (dialog.b) {
+                    // The button's own mode decides first; dialog.b counts only without one.
+                    boolean dismiss;
+                    switch (this.dismissMode) {
+                        case DISMISS_ALWAYS:
+                            dismiss = true;
+                            break;
+                        case DISMISS_NEVER:
+                            dismiss = false;
+                            break;
+                        default:
+                            dismiss = dialog.b;
+                            break;
+                    }
+                    if (dismiss) {
                         dialog.dismiss();
                     }
                     break;
